The close-session test only looks at the server after the session has been closed, where it expects E402. A server that answers E402 to every call, or a badly built request that is always refused, would satisfy it just as well. Nothing checks that tapping Cerrar sesión alone leaves the session usable until Aceptar is tapped.

The test should show that the close is what ends the session, and the unconfirmed case should be covered too. When a check fails, the message should show what the server answered, including when its reply carries no content.

The present test enters a profile, opens the settings, keeps the token, taps Cerrar sesión and then Aceptar, and waits for Acceder. Its only server check comes last: the decoded answer to profilesCall(token) must contain E402. That check describes one moment after the close and says nothing about the same call a few seconds earlier. The name closeSessionFromSettingsEndsItOnTheServer promises a transition, but only its end is observed.

Suppose the server refuses every profiles request with an answer containing E402, or the token in prefs is already stale when it is read. Under the present lines the final assertTrue sees E402 and passes, although the close changed nothing. With the new lines, assertSessionOpen makes the identical call with the identical token before Cerrar sesión is tapped. It finds E402 there and fails with a message that carries the answer. When the server accepts the token first and refuses it afterwards, both checks pass, and only the close stands between them.

The second gap is the confirmation step. The flow needs two taps, so a regression that ends the session on the first one would go unseen, because the existing test always taps Aceptar anyway. I add closeSessionNotYetConfirmedKeepsItOpenOnTheServer, which stops once Aceptar is found and asks the server whether the token still works. I do not tap a cancel button, because these lines do not tell me its label, and a guessed text would make the test fail for the wrong reason.

That second test has a limit. If the app wrongly sent the close request in the background on the first tap, the direct call could reach the server before that request did, and the test would pass that time. A fixed sleep would narrow the window but slow every run, so I accept this. The test still catches a close that has reached the server by the time the direct call is made, and it can never fail because of this race when the app behaves correctly.

An absence check needs care, since a missing E402 is also what an empty answer gives. A reply of {"content":""} decodes to an empty string, and an assertion that only looks for the lack of E402 would call that an open session. So assertSessionOpen first requires a non-empty answer. I considered requiring the profile name in the answer, which would be a stronger proof, but that rests on the format of the profile list, which these lines do not establish. A non-empty answer without E402 is the most I can ask for safely.

The decoding at the end of profilesCall also matters more now that two tests and three calls depend on it. substringAfter returns the whole string when its delimiter is missing. For a reply such as {"error":"x"}, the present lines therefore take everything before the first quote, which is a lone opening brace, and hand it to the Base64 decoder. That throws an IllegalArgumentException about Base64 input and never shows the reply. With the new assertTrue on the marker, the same reply fails with the message that there is no content field, followed by the reply itself. I keep the plain-text extraction instead of switching to a JSON parser, because replies that carry the field are read exactly as before.

Both tests start the same way, so entering the profile, tapping Setting and reading the token move into openSettings, which returns the token. The order stays as it is: the token is read before Cerrar sesión is tapped, which matters because closing probably clears or replaces the stored value. The comment that explains this moves along with the read.

What has to be pinned down is therefore three facts: the token is accepted before the close, it is still accepted while the confirmation is pending, and it is refused with E402 after Aceptar. The E402 check keeps its condition and only gains a message. The extra profiles call before the close should be harmless, since it only asks for the list, though I still have to check that the test server does not renew the token on such a request. The opening comment describes a single check after the close, so it has to change to cover both tests.

@@ -1,6 +1,7 @@
 /*
- * Closes the session from Ana's settings, then calls the profiles web service directly with the
- * token held before the close. It asserts that the server's decoded answer contains E402.
+ * Closes the session from the profile's settings and calls the profiles web service directly with
+ * the token held before the close. The server must accept that token until Aceptar is tapped, and
+ * its decoded answer must contain E402 afterwards.
  * profilesCall builds the request as a Base64 form field and decodes the Base64 content of the
  * JSON reply.
  */
@@ -16,6 +17,7 @@
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
 import com.zalrirel.jetpackperseotv.enterProfile
 import com.zalrirel.jetpackperseotv.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +43,40 @@
 
     @Test
     fun closeSessionFromSettingsEndsItOnTheServer() {
-        compose.enterProfile("Ana")
-        compose.onNodeWithText("Setting").performClick()
-        // The token is read before Cerrar sesión is tapped, so the later call uses the session
-        // that was just closed.
-        val token = JetpackPerseoTV.prefs.token
+        val token = openSettings()
+        // Without this, a server that refuses every call would pass the check at the end.
+        assertSessionOpen(token, "before the close")
         compose.waitForText("Cerrar sesión").onFirst().performClick()
         compose.waitForText("Aceptar").onLast().performClick()
         compose.waitForText("Acceder")
-        assertTrue(profilesCall(token).contains("E402"))
+        val answer = profilesCall(token)
+        assertTrue("closed session not refused: $answer", answer.contains("E402"))
+    }
+
+    @Test
+    fun closeSessionNotYetConfirmedKeepsItOpenOnTheServer() {
+        val token = openSettings()
+        compose.waitForText("Cerrar sesión").onFirst().performClick()
+        // Aceptar is only waited for, never tapped.
+        compose.waitForText("Aceptar")
+        assertSessionOpen(token, "before Aceptar is tapped")
+    }
+
+    /** Enters the profile and opens its settings; returns the token of the open session. */
+    private fun openSettings(): String {
+        compose.enterProfile("Ana")
+        compose.onNodeWithText("Setting").performClick()
+        // The token is read before Cerrar sesión is tapped, so later calls use the session that
+        // the test closes.
+        return JetpackPerseoTV.prefs.token
+    }
+
+    /** Fails unless the server accepts [token]; [moment] tells in the message when it was asked. */
+    private fun assertSessionOpen(token: String, moment: String) {
+        val answer = profilesCall(token)
+        // An empty answer holds no E402 either, but it does not show an open session.
+        assertTrue("empty answer $moment", answer.isNotEmpty())
+        assertFalse("session refused $moment: $answer", answer.contains("E402"))
     }
 
     /** Asks the server for the profiles with [token], as the app does; its answer, decoded. */
@@ -64,7 +91,9 @@
         http.outputStream.use { it.write(("content=" + URLEncoder.encode(content, "UTF-8")).toByteArray()) }
         val answer = http.inputStream.bufferedReader().readText()
         // Takes the text between "content":" and the next quote and decodes it. The reply is
-        // parsed as plain text, not as JSON.
-        return String(Base64.getDecoder().decode(answer.substringAfter("\"content\":\"").substringBefore("\"")))
+        // parsed as plain text, not as JSON, so a reply without the field has to fail here.
+        val marker = "\"content\":\""
+        assertTrue("no content field in the reply: $answer", answer.contains(marker))
+        return String(Base64.getDecoder().decode(answer.substringAfter(marker).substringBefore("\"")))
     }
 }
